The store list marks the store under inspection with a "继续" button, but a screen cannot ask the adapter where that row is. In a long list the inspector has to scroll to find it. Let screens get its adapter position, with -1 when there is none.

The adapter decides which store is under inspection only while binding a row: it compares xunDianIdStr with the row's department number and, on a match, sets the button to "继续" in red. That answer stays inside the bind. Both the visiting and the search screens pass an inspection number to setDraftShop, yet if either wants to bring that row into view it has to search its own list and repeat the comparison. The adapter already holds the number and the list, so it is the natural place to answer.

I want the button and the position lookup to agree, so the comparison moves into one small private helper that both use. It stays an exact, case-sensitive equals, as the comment above it says. The alternative is to record the position while binding, but a row far down the list may not have been bound yet, and that is exactly the row worth finding. Walking the list on request also picks up whatever the list holds at that moment. I leave scrolling to the screens, since the adapter should not drive the view that shows it.

Take department numbers "A1", "B2", "C3" and the inspection number "B2". Today the second row's button reads "继续" and nothing reports its index; with the lookup the button reads the same and the answer is 1. With "b2" no row matches, so the answer is -1. An empty inspection number means no inspection is running, so the lookup returns -1 straight away, even if some store has an empty department number. The button's own result for that odd record stays as it is. Null entries are skipped, and if two stores share the number the first one wins.

Nothing changes for callers who never ask. The position counts adapter rows, so a screen whose list view has header rows has to add them before scrolling. A test should pin down a match in the middle of the list, the case mismatch, the empty number, a null entry before the match, and that the position follows a change of inspection number.

@@ -164,7 +164,7 @@
                 llayout_tag.addView(txt);
             }
             // Unlike the draft check, this match is case-sensitive.
-            if(xunDianIdStr.equals(vsb.getDeptNumber())){
+            if(isXunDianShop(vsb)){
                 img_visiting_stores.setBackgroundResource(R.drawable.xd_round_selector_ye);
                 img_visiting_stores.setTextColor(Color.parseColor("#E03236"));
                 img_visiting_stores.setText("继续");
@@ -202,4 +202,25 @@
             notifyDataSetChanged();
         }
     }
+
+    private boolean isXunDianShop(VisitingStoresBean vsb){
+        return xunDianIdStr.equals(vsb.getDeptNumber());
+    }
+
+    /**
+     * Adapter position of the first store being inspected, or -1 when no inspection number is set
+     * or no store in the list matches it.
+     */
+    public int getXunDianPosition(){
+        if (xunDianIdStr.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < list_Bean.size(); i++){
+            VisitingStoresBean vsb = list_Bean.get(i);
+            if (vsb != null && isXunDianShop(vsb)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
